The clock checks (checkClockAlpha through checkClockNovember) can print a message that does not match what the clock did. Each one reads the clock again for every test, so if the clock is set back part-way through, the check can claim that time is still moving forward, or that it stood still. Each call should settle on one pair of readings and print the message that is true of that pair. The three texts and the method names stay as they are. A call whose two readings are equal should report that time stood still, even if the clock ticks just afterwards.

Each clock check stores a first reading in now, then asks whether now is greater than a fresh System.currentTimeMillis(), and, if it is not, whether now equals yet another fresh System.currentTimeMillis(). Whatever is left falls into the else branch, which prints "Ok, time still moving forward". A single call can therefore take three readings, while the three messages read as if they described only two moments.

The flaw is in that last branch. An if, else if, else chain over greater, equal and less is exhaustive only when both operands stay fixed. Here the right-hand operand changes between the tests, so reaching the else does not mean that the clock went forward. It means that one reading was not behind the first, and that a later one was not equal to it. The later one may well be behind it.

Take a first reading of 5000, a second of 5000 and a third of 4999, because the device clock is stepped back in between. The present lines find that 5000 is not greater than 5000, then that 5000 is not equal to 4999, and they print "Ok, time still moving forward". The last thing the call saw was time going backward, which is the one event the first message exists to announce.

There is a matching wrong answer for the equality test. With readings of 5000, 5001 and 5000, the first test fails because 5000 is not greater than 5001, and the second succeeds because 5000 equals 5000. The call prints "Time stood still!" although it has observed the clock at 5001. Both cases need a backward step within a very short window, so they are rare, but the comment in checkClockAlpha already says that a reset can move this clock backward.

The cure is to take exactly two readings per call and run both tests on them. With two fixed long values, greater, equal and less cover every possibility and exclude each other, so the message always states how the second reading relates to the first. For readings of 5000 and 5000 the new lines print "Time stood still!", for 5000 and 4999 they print "Time travelling, woo hoo!", and for 5000 and 5001 they print the moving forward line.

I could add a second local in each method and leave the chains where they are. That would work, but the same three-way decision stands in fourteen methods, and the mistake has been copied along with it into every one. Mending it fourteen times keeps fourteen places where it can creep back. I prefer to let the decision live once, in printClockChange, and have each check only collect its two readings and pass them on.

Passing the readings in as parameters, instead of having the shared method read the clock itself, matters for two reasons. A parameter cannot change between the two tests, so the fault cannot return without someone adding a clock call there on purpose. It also lets the choice of message be exercised with chosen numbers, which the present methods do not allow, since they take no input and depend entirely on the real clock.

For the same reason I make printClockChange static and leave it package-private. It needs nothing from the activity instance, and a test in the same package can call it without constructing one. Making it public would offer more than the checks require. The checks themselves keep their names, their lack of parameters and their void result, so existing calls to them keep compiling.

Order of evaluation deserves a thought. Each check stores the first reading in now before the call, and the second is read as the argument expression of that call. The first reading is therefore always taken before the second. I keep the local for that reason: two clock calls side by side in one argument list would also run left to right in Java, but the reader would have to remember that rule to trust the result.

One ordinary outcome shifts, and I want to be open about it. Suppose the first two readings are 5000 and the clock ticks to 5001 just before the third. Today that prints the moving forward line, because the equality test sees 5001. Afterwards there is no third reading, and the call prints "Time stood still!", which is true of the two readings it took. The standstill message probably appears slightly more often as a result.

I considered System.nanoTime(), which suits measuring elapsed time better. It would be wrong here, because the first message is about the wall clock going backward, and a source meant not to do that would leave that branch without a purpose. The choice of clock is not the fault; reading it afresh for each test is. So System.currentTimeMillis() stays, and the remark about a reset clock moves next to the comparison it explains.

Several comments have to follow. The one on checkClockAlpha says that the two tests do not see the same second value, which stops being true. The one on checkClockNovember says the equality branch needs both of its reads to match the first, and now there is only one such read. The header says the helpers never call each other, so it has to allow for the clock checks sharing a method. The remarks above checkClockBravo and checkClockIndia hold as they are.

A test should pin the decision with fixed values by capturing System.out and calling printClockChange with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the travelling, standstill and forward texts in turn, one line each. Neighbouring values are worth using because they sit on the boundary between the branches. No arithmetic is done on the readings, so there is no overflow to guard against, even for extreme long values.

For the checks themselves, a test cannot predict which message a live clock produces, so it should only assert that each of the fourteen prints exactly one line and that the line is one of the three known texts. That is enough to catch a method that has lost its call to printClockChange or makes it twice. Whether the two readings go in the right order is better confirmed by reading, since swapped arguments would only show up when the clock happens to tick between them.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is showing one layout when it is created. The rest
- * are standalone helpers that share no state and never call each other. They print a fixed
+ * are standalone helpers that share no state and never call each other, except that the clock
+ * checks all hand their two reads to one common method for printing. They print a fixed
  * greeting, return the current time as a Date, always throw a wrapped exception, compare
  * successive clock reads, or count to ten in a local loop. No call order is required among them.
  * The framework drives onCreate, and any helper can be called at any time after construction
@@ -78,16 +79,23 @@
     }
 
     /**
-     * Prints exactly one of three messages. Each test compares the first clock read against a
-     * fresh read, so the two tests do not see the same second value.
+     * Reads the clock exactly twice and prints the one message that fits that pair of readings.
      */
     void checkClockAlpha() {
+        long now = System.currentTimeMillis();
+        printClockChange(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages, saying how the second clock reading relates to the
+     * first. Both tests use the same two values, so the last branch means second is later.
+     */
+    static void printClockChange(long first, long second) {
         // currentTimeMillis is wall-clock time and can move backward if the device clock is reset;
         // only then can the first branch be taken.
-        long now = System.currentTimeMillis();
-        if(now > System.currentTimeMillis()) {
+        if(first > second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(now == System.currentTimeMillis()) {
+        } else if(first == second) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,13 +127,7 @@
      */
     void checkClockBravo() {
         long now = System.currentTimeMillis();
-        if(now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(now, System.currentTimeMillis());
     }
 
     /**
@@ -139,13 +141,7 @@
 
     void checkClockCharlie() {
         long now = System.currentTimeMillis();
-        if(now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(now, System.currentTimeMillis());
     }
 
     void throwFailureDelta() {
@@ -160,24 +156,12 @@
 
     void checkClockDelta() {
         long now = System.currentTimeMillis();
-        if(now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(now, System.currentTimeMillis());
     }
 
     void checkClockEcho() {
         long now = System.currentTimeMillis();
-        if(now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(now, System.currentTimeMillis());
     }
 
     /**
@@ -191,13 +175,7 @@
 
     void checkClockFoxtrot() {
         long now = System.currentTimeMillis();
-        if(now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(now, System.currentTimeMillis());
     }
 
     Date currentDateEcho() {
@@ -207,13 +185,7 @@
 
     void checkClockGolf() {
         long now = System.currentTimeMillis();
-        if(now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(now, System.currentTimeMillis());
     }
 
     Date currentDateFoxtrot() {
@@ -233,13 +205,7 @@
 
     void checkClockHotel() {
         long now = System.currentTimeMillis();
-        if(now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(now, System.currentTimeMillis());
     }
 
     /**
@@ -248,13 +214,7 @@
      */
     void checkClockIndia() {
         long now = System.currentTimeMillis();
-        if(now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(now, System.currentTimeMillis());
     }
 
     Date currentDateIndia() {
@@ -274,24 +234,12 @@
 
     void checkClockJuliet() {
         long now = System.currentTimeMillis();
-        if(now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(now, System.currentTimeMillis());
     }
 
     void checkClockKilo() {
         long now = System.currentTimeMillis();
-        if(now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(now, System.currentTimeMillis());
     }
 
     /**
@@ -315,13 +263,7 @@
 
     void checkClockLima() {
         long now = System.currentTimeMillis();
-        if(now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(now, System.currentTimeMillis());
     }
 
     Date currentDateMike() {
@@ -336,13 +278,7 @@
 
     void checkClockMike() {
         long now = System.currentTimeMillis();
-        if(now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(now, System.currentTimeMillis());
     }
 
     /**
@@ -377,18 +313,12 @@
     }
 
     /**
-     * The equality branch needs both of its reads to fall in the same millisecond as the first, so
-     * it is most likely when calls run quickly in succession.
+     * The standstill message needs the second read to fall in the same millisecond as the first,
+     * so it is most likely when the two reads run quickly in succession.
      */
     void checkClockNovember() {
         long now = System.currentTimeMillis();
-        if(now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(now, System.currentTimeMillis());
     }
 
     /**
